The recent-call list is refreshed from the wrong number on an outgoing call. The receiver always takes the number the user first entered from the broadcast extra. The outgoing-call broadcast is ordered, though, and receivers that run earlier may rewrite the number or cancel the call outright. As a result the list can show a number that was never dialed, or an entry for a call that never happened.

The refresh should use the number that will actually be dialed, and it should not happen at all when the call was cancelled or no number is known.

Today the ACTION_NEW_OUTGOING_CALL branch of onReceive reads Intent.EXTRA_PHONE_NUMBER and passes it straight to LoadData.refreshRecentCallList along with CallLog.Calls.OUTGOING_TYPE. There is no other check. Whatever the extra holds becomes the outgoing entry that the recent-call list is refreshed for.

The platform delivers this action as an ordered broadcast. The dialed number travels as the broadcast's result data. Each receiver in the chain may replace it, for example to add a prefix or reroute the call, or set it to null to cancel the call. The extra is never updated along the way. It always keeps the number as the user first entered it. So the extra answers the wrong question. It says what was typed, not what will be dialed. The receiver should read getResultData(), which holds the number as the earlier receivers have left it.

This causes two concrete failures. First, an earlier receiver turns "12345" into "+8612345". At present the extra is still "12345", so the list is refreshed for "12345", a number the phone never calls. Second, an earlier receiver cancels the call by setting the result data to null. At present the extra is still "12345", so the list is refreshed as if an outgoing call to "12345" happened, even though nothing was dialed.

After the fix, the first case refreshes with "+8612345". In the second case getResultData() returns null, and no refresh happens at all. When nobody touches the broadcast, the result data starts out as the entered number, so an ordinary call "12345" still refreshes with "12345", exactly as before.

I have to consider one edge case. getResultData() only means something for ordered broadcasts. If the action ever arrives through a plain sendBroadcast, which is likely in a test, there is no result chain. The result data is then probably null, which would look like a cancelled call and silently drop the refresh. To avoid that, I fall back to the extra when isOrderedBroadcast() is false. That keeps non-ordered deliveries working the way they do now, and it only switches to the result data where the platform actually supplies one.

I put the choice of number in a small private method next to onReceive and document it there. The branch itself only reads that number and decides whether to refresh. I considered checking the extra and the result data side by side inside the branch, but that makes the if/else chain harder to scan than the other actions. A single method also gives one place to explain why the extra is not trusted.

Skipping applies to an empty number as well as a null one. TextUtils.isEmpty covers both, and the change adds the android.text.TextUtils import for it. Passing an empty string to LoadData would, at best, produce a meaningless entry. A call with no number to dial cannot show up in the list as an outgoing call, so leaving the list untouched is the honest result. The refresh stays inside the branch, guarded by that check. It is not an early return, so the structure of onReceive stays the same for the other actions.

Nothing else about the receiver changes. The order-history, alarm and notification-control branches keep their behaviour. The listener setters and the public action and extra constants keep their names and values, so MainService, SettingFragment and the order views compile and behave as today. The file header says an outgoing call refreshes the list, and that is no longer quite true. I am rewording it to say the refresh uses the number that will be dialed and that cancelled calls are ignored. The inline comment above the LoadData call is updated to match as well.

A test should send ACTION_NEW_OUTGOING_CALL as an ordered broadcast with initial data null and an extra of "12345", then check that no refresh reaches LoadData. A second ordered send with initial data "+8612345" and extra "12345" should check that the refresh receives "+8612345". A third, non-ordered send carrying only the extra should confirm that the refresh still gets that extra. That third case is what protects the fallback from being lost later.

@@ -1,6 +1,8 @@
 /*
  * Dispatches several broadcast actions. An outgoing call refreshes the recent-call list through
- * LoadData, and an order-history change or the refresh alarm calls the order-history listener. The
+ * LoadData with the number that will actually be dialed; a call cancelled by an earlier receiver of
+ * the ordered outgoing-call broadcast is ignored. An order-history change or the refresh alarm
+ * calls the order-history listener. The
  * notification-control action passes a show/hide flag to the notification listener. Both listeners
  * are plain fields set through the setters and must be set before their actions arrive, because
  * onReceive calls them without a null check.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import xyz.allato.ttxc.util.LoadData;
@@ -39,10 +42,14 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 
-            String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            // The dialed number and OUTGOING_TYPE are passed so the list is refreshed for this new
-            // outgoing call.
-            LoadData.refreshRecentCallList(context, phoneNumber, CallLog.Calls.OUTGOING_TYPE);
+            String phoneNumber = resolveOutgoingNumber(intent);
+            // A null or empty number means the call was cancelled or nothing will be dialed, so the
+            // recent-call list stays as it is.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                // The number that will be dialed and OUTGOING_TYPE are passed so the list is
+                // refreshed for this new outgoing call.
+                LoadData.refreshRecentCallList(context, phoneNumber, CallLog.Calls.OUTGOING_TYPE);
+            }
 
         } else if (intent.getAction().equals(ORDER_HSITORY_CHANGE)) {
             onOrderHistoryChangeListner.OnOrderHistoryChange();
@@ -56,6 +63,21 @@
             boolean control = intent.getBooleanExtra(EXTRA_CONTROL_NOTIFICATION,true);
             onControNotificationShowListner.onControlNotificationShow(control);
         }
+    }
+
+    /**
+     * Returns the number that will actually be dialed for an ACTION_NEW_OUTGOING_CALL broadcast.
+     * The broadcast is ordered, and receivers before this one may rewrite the number through the
+     * result data or cancel the call by setting it to null, so the result data is authoritative.
+     * EXTRA_PHONE_NUMBER only holds the number as originally entered. When the broadcast is not
+     * ordered there is no result data to consult and the extra is used instead.
+     */
+    private String resolveOutgoingNumber(Intent intent) {
+        if (!isOrderedBroadcast()) {
+            return intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        }
+        // null here means an earlier receiver cancelled the call.
+        return getResultData();
     }
 
     public void setOnOrderHistoryChangeListner(OnOrderHistoryChangeListner onOrderHistoryChangeListner) {
